The JSON reply cache never gets smaller. Every distinct key leaves a file in the "json" folder, and nothing ever deletes one, so a long-lived install keeps piling up replies nobody will ask for again. Despite its name, the class has no least-recently-used behaviour at all. Please keep the folder to about 10 MB and 500 entries, dropping the replies used longest ago when a new one is stored. The reply just stored must always survive, stored files keep their names, contents and timestamps, and folders that are already too large should shrink as well.

The class is called DiskLruCacheManager, but nothing in it is least-recently-used. A write puts the text into a temporary file and returns the result of `temp.renameTo(file)`, and that is the end of it. Nobody looks at what else is in the folder, so its size is simply the sum of every reply ever stored under a distinct key.

The keys make this worse. The class comment says a key is usually a request URL, and a URL with a page number, an order id or a search term in it is a new key each time. Such an entry is read a few times at best and then sits there. The platform may clear a cache folder when storage runs low, but that is a last resort and takes the useful replies along with the useless ones.

So I want two limits: 10 MB for the bytes and 500 for the number of files. The byte limit is the obvious one. The count limit matters because JSON replies are small: 500 replies of 2 KB come to only about 1 MB, so a byte limit alone would allow thousands of files. I intend to list the folder after each write, and the count limit also keeps that listing short.

Listing the folder each time looks wasteful next to a running total, but a total would be wrong here. The base activity creates its own manager, so several managers work on the same folder during one run, and a total in one of them would miss what the others store. The same activity also asks for an entry's path through `getJsonFilePath`, so a file could probably change without passing through `write`. The folder itself is the only reliable record.

The next question is how to know when an entry was last used. The usual trick is to set the file's modification time on every read. I decide against it, because code holding the path from `getJsonFilePath` may well use that time as the age of the reply. If reading refreshed it, a stale reply would look new forever. I would have to check every user of the path to rule that out, and changing the time can also fail on some external storage.

Instead I remember reads in memory, in a static `ConcurrentHashMap` from file name to the time of the last successful read. It has to be static for the same reason the total cannot live in an instance: a read in one activity must count when another activity writes. An entry's last use is then the later of its modification time and its remembered read.

The price is that reads are forgotten when the process ends, and after that an entry is ranked by when it was written until it is read again. I accept that. A reply that is still in demand is probably fetched and stored again sooner or later, which renews its modification time, and a wrong guess costs one more request. A journal file would remember more, but it would need its own format, its own recovery and its own protection against concurrent managers.

The deletion goes into a static `trim` that takes the folder, the file to keep and both limits. It collects the plain files, adds up their lengths, sorts them by last use and deletes from the oldest end until both limits hold. Size and last use are copied into a small `Entry` object first. If the comparison asked the file system each time, a concurrent write could change the answers in the middle of the sort, and the sort may then throw because the ordering contradicts itself.

Take a folder with twelve entries of exactly 1 MB, and store a thirteenth of the same size. Today the rename succeeds, `write` returns true and the folder holds 13 MB. With the limit in place the total starts at 13 MB, the three entries used longest ago go, and the loop stops at exactly 10 MB, because the check is `bytes <= maxBytes`. If the very first entry was read a moment ago in the same process, it ranks among the newest and the second, third and fourth go instead.

The reply just stored is skipped by the loop, so a successful `write` still means the text can be read back. This matters for a single reply larger than 10 MB. Today it is stored and found again, and I do not want to start refusing it. It pushes out everything else and stays alone above the limit until a later write makes it a candidate like any other. That is harsh on the other entries, but a reply of that size should be very rare.

Temporary files need no special rule. One left behind by a killed process, or by a rename that fails, is a plain file in the same folder, so it counts towards the limits and ages out. One that another thread is writing at this moment has a fresh modification time and is therefore at the far end of the order. Only the oversized case above could reach it, and then that other write reports false, which a caller of `write` already has to handle.

Two threads may also trim at once. The second then finds some of its candidates gone, `delete` returns false, and if I ignored that, the entry would still count and a further one would go for nothing. So an entry is also taken off the total when it no longer exists. A file that is still there and cannot be deleted keeps counting, and the loop moves on to the next. I need no lock for this, and the read path stays free of waiting.

Trimming runs only after a successful rename, and a folder that cannot be listed is left alone, so it adds no new failure to `write`. I pass `file.getParentFile()` rather than the field, since `close` on another thread could have cleared the field by then. A folder that is already far too large today shrinks at the first write. Callers will notice one thing: an old key can now read as null, which `read` already returns when nothing is stored. The comment on `getJsonFilePath` should also say that the file may be dropped later and that opening it directly does not count as a use.

For tests, `trim` is package-private and takes its limits as arguments, so small files in a temporary folder are enough. With four files of 10 bytes, modification times 1000, 2000, 3000 and 4000, the last one kept and a limit of 30 bytes, only the first must go. The same files with a limit of two entries must lose the first two. A kept file of 50 bytes must survive the 30-byte limit alone. Through the manager itself, a test should pin down that a read entry outlives an unread one written later, and that reading leaves the file's modification time as it was.

@@ -14,15 +14,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Disk cache of JSON replies, one file per key in the "json" cache folder. The file name is the
  * MD5 of the key (usually a request URL), so any key gives a valid name. open must be called
  * before read and write.
+ * <p>
+ * The folder is kept to MAX_CACHE_BYTES and MAX_ENTRIES: each write deletes the entries used
+ * longest ago until both limits hold again.
  */
 public class DiskLruCacheManager {
     private static final String JSON_CACHE_DIR = "json";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
+    private static final int MAX_ENTRIES = 500;
+
+    /**
+     * Time of the last read by file name, shared by all managers because they share the folder.
+     * It lasts as long as the process; without it an entry counts as last used when written.
+     */
+    private static final ConcurrentHashMap<String, Long> LAST_READS =
+            new ConcurrentHashMap<String, Long>();
 
     private File mCacheDir;
 
@@ -39,6 +55,7 @@
 
     /**
      * Returns the text stored under key, or null when nothing is stored or the cache is not open.
+     * A successful read counts as a use of the entry; the file and its timestamp stay untouched.
      */
     public String read(String key) {
         if (mCacheDir == null || key == null) {
@@ -57,6 +74,7 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            LAST_READS.put(file.getName(), System.currentTimeMillis());
             return new String(out.toByteArray(), UTF_8);
         } catch (IOException e) {
             Timber.e("DiskLruCacheManager.read: %s", e.getMessage());
@@ -69,7 +87,8 @@
     /**
      * Stores content under key, replacing what was there. The text goes to a temporary file that
      * is then renamed, so a reader never sees half a file. Returns false when the cache is not open
-     * or the write fails.
+     * or the write fails. A successful write may delete other entries to keep the folder within
+     * its limits, but never the one just stored.
      */
     public boolean write(String key, String content) {
         if (mCacheDir == null || key == null || content == null) {
@@ -83,7 +102,11 @@
             out.write(content.getBytes(UTF_8));
             out.close();
             out = null;
-            return temp.renameTo(file);
+            if (!temp.renameTo(file)) {
+                return false;
+            }
+            trim(file.getParentFile(), file, MAX_CACHE_BYTES, MAX_ENTRIES);
+            return true;
         } catch (IOException e) {
             Timber.e("DiskLruCacheManager.write: %s", e.getMessage());
             //noinspection ResultOfMethodCallIgnored
@@ -96,6 +119,7 @@
 
     /**
      * Path of the file that holds the entry for key, whether it exists or not. Needs no open.
+     * A later write may delete the file, and opening it directly does not count as a use.
      */
     public String getJsonFilePath(Context context, String key) {
         return new File(getDiskCacheDir(context, JSON_CACHE_DIR), fileName(key)).getAbsolutePath();
@@ -128,6 +152,65 @@
         return MD5Utils.MD5EncodeString(key.getBytes(UTF_8));
     }
 
+    /**
+     * Deletes the files of dir used longest ago until at most maxBytes and maxEntries remain.
+     * keep is never deleted, even when it exceeds maxBytes by itself. Temporary files count too,
+     * so one left behind by a killed process goes in its turn.
+     */
+    static void trim(File dir, File keep, long maxBytes, int maxEntries) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<Entry> entries = new ArrayList<Entry>(files.length);
+        long bytes = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                Entry entry = new Entry(file);
+                entries.add(entry);
+                bytes += entry.length;
+            }
+        }
+        int count = entries.size();
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (bytes <= maxBytes && count <= maxEntries) {
+                return;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            // another manager may have deleted it already
+            if (entry.file.delete() || !entry.file.exists()) {
+                LAST_READS.remove(entry.file.getName());
+                bytes -= entry.length;
+                count--;
+            }
+        }
+    }
+
+    /**
+     * A file with its size and last use, taken once so that sorting compares fixed values.
+     */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            length = file.length();
+            long written = file.lastModified();
+            Long lastRead = LAST_READS.get(file.getName());
+            lastUsed = lastRead == null ? written : Math.max(written, lastRead);
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
